When a mailbox sync is interrupted so that other mailbox kinds can go first, the run rebuilds its list of kinds badly. If the run was started for one kind and is interrupted twice, kinds requested by the first interruption and not yet synced are silently dropped. If it was started for all kinds, kinds that already finished are synced again. After an interruption, the newly requested kinds should run first, once each, followed by everything still unfinished. A finished kind should run again only when it is requested again. Uninterrupted runs should behave as they do today.

The mailbox part of the run keeps a list of kinds and walks it inside a while loop. Each pass first tops the list up from mailboxKind: every missing kind from 1 to 5 when the value is 0 or less, or that one kind when it lies between 1 and 5. When syncWork throws an InterruptSyncCancellationException, the catch clears the list, fills it with the kinds the exception carries, sets interrupted and breaks out. The next pass then tops the list up again from the same mailboxKind.

The cause of the trouble is that this top-up only knows what the run was started for. It has no idea what has been done since, nor what an earlier interruption asked for. The clear in the catch throws away the only record of outstanding work, and the top-up restores just the part that follows from mailboxKind. For a run covering all kinds that restores too much, and for a run covering a single kind it restores too little.

The loss is the serious half. Take mailboxKind 3, so the first list is [3]. Kind 3 is interrupted with a request for [1, 2], and the next pass works on [1, 2, 3]. While kind 1 is running, a second interruption asks for [4]. Today the list becomes [4] and the top-up adds 3, giving [4, 3]. Kinds 1 and 2 were explicitly requested, neither has completed, and nothing in this loop brings them back. With the new handling the list becomes [4, 1, 2, 3], so the latest request still goes first and the earlier one survives.

The other half is wasted work. Take mailboxKind 0, where the first list is [1, 2, 3, 4, 5]. Kinds 1 and 2 finish, then kind 3 is interrupted with a request for [4]. Today the next pass is [4, 1, 2, 3, 5], so 1 and 2 go through syncWork a second time although nobody asked for them. Under the new rule the pass is [4, 3, 5]. An interruption exists to get something urgent done sooner, so repeating finished kinds ahead of the one that was cut short works against it.

Both halves have one remedy: derive the next list from the current one and not from mailboxKind. The starting kinds are computed once, before the loop, by a small private function with the same three outcomes as today, including an empty list for a value such as 7. Inside the loop I keep the set of kinds that finished in the current pass. On an interruption the next list is the requested kinds, then whatever in the current list is not in that set. The interrupted kind has not finished, so it stays in without special treatment.

I consider simply dropping the clear and putting the requested kinds in front of the old list. That cures the loss but still repeats finished kinds, so it needs the bookkeeping anyway. Keeping the top-up and filtering it by a set that lasts for the whole run is the other obvious route, but then a kind that finished, was requested again and was interrupted in turn looks finished when it is not. Starting a fresh set on each pass avoids that, because kinds finished earlier have already left the list unless a request put them back.

The moment a kind counts as finished matters. I record it after handler.use returns, so a failure while closing the handler does not mark the kind as done. A plain CancellationException, one that is not an interruption, is still printed and the loop moves on to the next kind. Such a kind is not recorded as finished, so if an interruption comes later in the same pass it gets another attempt. That matches what the present top-up gives for kinds belonging to the original request.

Duplicates need a little thought, since finished kinds are tracked by value. If a request named the same kind twice, the first success would make the second entry look finished as well. Building the next list through a LinkedHashSet keeps insertion order and holds each kind once, so the question does not arise. The visible consequence is that a kind repeated within one request is synced once, which seems the only sensible reading. I pass the exception's kinds only to addAll, just as the present code does, so I assume nothing new about their type.

SyncParallelWorker builds a WorkPendingRequestCommand itself and calls doWork on it, so it picks up the corrected order too. The constructor and the signature of doWork stay as they are. The comments describing the restart and the top-up stop being true, so they change along with the logic, including the one saying that the loop interprets a mailboxKind of 0.

A test should use a fake SyncWorkDelegate that records the kinds it receives and throws interruptions on cue. It should pin the two sequences above: 3, 1, 4, 1, 2, 3 for the double interruption and 1, 2, 3, 4, 3, 5 for the full run. It should also check that a finished kind runs again when requested, that an uninterrupted run with mailboxKind 0 visits 1 to 5 in order, and that 7 visits nothing.

@@ -6,8 +6,8 @@
  * the engine reports the account as running returns early. The pending-request path checks the
  * network, optionally verifies the account and runs a folder sync, raises a notification and
  * resets status on authentication or access errors, and then syncs mailbox kinds through a
- * SyncWorkDelegate, restarting when a sync is interrupted with new kinds. Exceptions are logged,
- * not rethrown.
+ * SyncWorkDelegate. When a sync is interrupted with new kinds, those run first and the kinds not
+ * yet finished follow. Exceptions are logged, not rethrown.
  */
 package so.rework.app.data.service.worker.sync
 
@@ -255,6 +255,18 @@
             commandAlarm = engine.commandAlarm
         }
 
+        /**
+         * The kinds a run starts with: all of 1 to 5 when mailboxKind is 0 or less, the single
+         * kind when it lies in 1 to 5, and none for anything larger.
+         */
+        private fun initialMailboxKinds(mailboxKind: Int): List<Int> {
+            return when {
+                mailboxKind <= 0 -> (1..5).toList()
+                mailboxKind <= 5 -> listOf(mailboxKind)
+                else -> emptyList()
+            }
+        }
+
         @ObsoleteCoroutinesApi
         suspend fun doWork() {
 
@@ -389,8 +401,8 @@
                     // Mailbox sync is skipped when the 0x20 flag bit is set or no sync item types
                     // are pending; the folder sync above does not look at this bit.
                     val isUserStopped = (0 != (account.flags and 0x20))
-                    // Bundle.getInt returns 0 when the key is absent, which the loop treats like
-                    // any value of 0 or less: all kinds from 1 to 5.
+                    // Bundle.getInt returns 0 when the key is absent, which initialMailboxKinds
+                    // treats like any value of 0 or less: all kinds from 1 to 5.
                     val mailboxKind = params.getInt("EXTRA_KIND_MAILBOX")
                     if (!isUserStopped && syncCommandManager.hasSyncItems(typeList)) {
 
@@ -403,7 +415,9 @@
 
 
                         try {
-                            val mailboxKinds = ArrayList<Int>()
+                            // Only the first pass starts from mailboxKind; after an interrupt the
+                            // catch below rebuilds the list from what is still outstanding.
+                            val mailboxKinds = ArrayList<Int>(initialMailboxKinds(mailboxKind))
                             // Starts true so the loop body runs once; it becomes true again only
                             // after an InterruptSyncCancellationException.
                             var interrupted = true
@@ -411,22 +425,9 @@
                             while (interrupted) {
                                 interrupted = false
 
-                                // Examples: mailboxKind 0 gives [1,2,3,4,5], 3 gives [3], and 7
-                                // adds nothing, so no handler runs. After an interrupt the list
-                                // already holds the requested kinds and this step appends the
-                                // missing ones, so a request for [4] with mailboxKind 0 becomes
-                                // [4,1,2,3,5].
-                                if (mailboxKind <= 0) {
-                                    for (i in 1..5) {
-                                        if (!mailboxKinds.contains(i)) {
-                                            mailboxKinds.add(i)
-                                        }
-                                    }
-                                } else if (mailboxKind in 1..5) {
-                                    if (!mailboxKinds.contains(mailboxKind)) {
-                                        mailboxKinds.add(mailboxKind)
-                                    }
-                                }
+                                // Kinds finished in this pass. It starts empty each time, so a
+                                // finished kind that is requested again counts as outstanding.
+                                val finishedKinds = HashSet<Int>()
 
                                 for (kind in mailboxKinds) {
                                     // One handler per kind, labelled "mailboxKind:<kind>"; use
@@ -440,19 +441,26 @@
                                         handler.use {
                                             syncDelegate.syncWork(it, account, kind, commandAlarm)
                                         }
+                                        finishedKinds.add(kind)
                                     } catch (e: CancellationException) {
                                         e.printStackTrace()
 
-                                        // The interrupt carries the kinds to sync next. They
-                                        // replace the list, the handler's deferred job is cleared,
-                                        // and the while loop starts over.
+                                        // The interrupt carries the kinds to sync next. They go
+                                        // first, each once, followed by the kinds of this pass
+                                        // that have not finished, the interrupted one included.
+                                        // For example, [1,2,3,4,5] interrupted at 3 by a request
+                                        // for [4] becomes [4,3,5]. The handler's deferred job is
+                                        // cleared and the while loop starts over.
                                         if (e is InterruptSyncCancellationException) {
                                             LogTimber.v("[rr-schedule] InterruptSyncCancellationException")
+                                            val nextKinds = LinkedHashSet<Int>()
+                                            nextKinds.addAll(e.getRequestSyncMailboxKinds())
+                                            nextKinds.addAll(mailboxKinds.filterNot { it in finishedKinds })
                                             mailboxKinds.clear()
-                                            mailboxKinds.addAll(e.getRequestSyncMailboxKinds())
+                                            mailboxKinds.addAll(nextKinds)
                                             handler.clearDeferredJob()
                                             interrupted = true
-                                            // The list was replaced; restart with the requested kinds
+                                            // The list was rebuilt; restart with the requested kinds
                                             break
                                         }
                                     }
